The settings screen gives no sign that a change has been stored. Flipping the unit switch or picking another measurement time writes the preference silently, so users cannot tell whether the tap took effect. They may tap again or leave unsure. Each change should be confirmed briefly on screen with the new state in plain words. For the measurement time, the confirmation should show the chosen duration in readable form, such as minutes and seconds, rather than a raw number of seconds. Quick successive changes should not pile up a queue of stale messages.

Today `initViews` wires two controls. The `Switch` shows the stored "doConvUnitSystem" value and stores each toggle through `PrefsUtils.putBooleanPref`. The `RadioGroup` checks the button whose tag matches the stored "timeForMeasure" seconds. On each change it parses the checked button's tag and stores it with `PrefsUtils.putIntPref`. Both listeners stop there and give nothing back to the user. The stored value and the visible control state always agree, but nothing tells the user that the value is now persisted. On a settings page with no save button, that is the usual source of doubt.

The fix belongs in the two listeners, because only they know that a user change has just been written. The initial `setChecked` and `check` calls run before the listeners are attached, as the comments say, so opening the screen will not trigger a confirmation. That is what I want: only real user changes should show feedback.

A `Toast` is the lightest way to confirm. It needs no new view in the layout, so the fragment's layout resource stays as it is. A new label would need a view id that the layout does not define, and a snackbar would pull in a design library that the file does not use. `Toast` is part of the platform widgets the file already imports from. It only needs the `android.widget.Toast` import.

Fast repeated taps are an edge case. A Toast is queued by default. Switching the radio group three times in a row would show three messages one after another, and the later ones would describe states the user has already left. I keep the last Toast in a field and cancel it before showing a new one, so only the latest state is shown. The listeners already use `getActivity().getApplicationContext()`, and the Toast uses the same context. That adds no new assumption about the fragment's lifecycle beyond what the put calls already make.

For the time, the tag string is parsed to an int before storing. I keep that parsed value in a local so the stored number and the displayed number come from the same parse. A small static formatter then turns seconds into text. If there are no whole minutes it shows seconds alone. If the seconds divide evenly into minutes it shows minutes alone. Otherwise it shows both. A button tagged "60" therefore stores 60, as today, and now also shows "Measurement time: 1 min". A tag of "90" would store 90 and show "1 min 30 s", and "30" would show "30 s". The actual tags are probably small multiples of 30 or 60, but the formatter handles any non-negative value, and the parse still throws for a non-numeric tag exactly as before. Inside the anonymous listener I name the local `chosenSeconds`, so it does not shadow the outer `seconds` string used for the initial lookup.

For the switch, the message follows `isChecked`. True gives "Imperial units on", false gives "Metric units on". I avoid naming specific units such as pounds or feet, because I cannot tell from here which quantities the conversion covers. The texts are literal English strings. The file has no string resources of its own to reuse for this, and adding resources would mean changing the resource files as well.

Nothing else changes. The preference keys, the default of 60, the order of store-then-show, and `newInstance` stay as they are. The fragment's public surface is untouched, so `ActivityMain` still builds it through `newInstance()`, and the startup test that checks the shown fragment's class is unaffected.

A test should pin down the formatter: 0 gives "0 s", 45 gives "45 s", 60 gives "1 min", 120 gives "2 min", and 90 gives "1 min 30 s". A fragment-level test could also toggle the switch and check the radio button tagged "60". It would then confirm that the latest Toast text is "Imperial units on" or "Measurement time: 1 min", and that the preferences still hold the same values as before.

@@ -14,6 +14,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import com.RENRIREL.herzservice.R;
 
@@ -32,6 +33,33 @@
         return fragment;
     }
 
+    // Kept so a new confirmation replaces the previous one instead of queueing behind it.
+    private Toast savedToast;
+
+    /**
+     * Turns a measurement time in seconds into a short label: "30 s", "1 min" or "1 min 30 s".
+     */
+    private static String formatMeasureTime(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        if (minutes == 0) {
+            return rest + " s";
+        }
+        if (rest == 0) {
+            return minutes + " min";
+        }
+        return minutes + " min " + rest + " s";
+    }
+
+    /** Briefly confirms that a setting has been stored, hiding any earlier confirmation first. */
+    private void showSaved(String message) {
+        if (savedToast != null) {
+            savedToast.cancel();
+        }
+        savedToast = Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT);
+        savedToast.show();
+    }
+
     private void initViews(View v) {
         Switch unitSwitch = (Switch) v.findViewById(R.id.switchSettingsImperial);
         // The value is set before the listener is attached, so showing the stored value doesn't
@@ -41,6 +69,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 PrefsUtils.putBooleanPref(getActivity().getApplicationContext(), "doConvUnitSystem", isChecked);
+                showSaved(isChecked ? "Imperial units on" : "Metric units on");
             }
         });
 
@@ -56,7 +85,9 @@
                 RadioButton checked = (RadioButton) group.findViewById(checkedId);
                 // The checked button's tag is parsed back to seconds, "60" to 60, so every button
                 // in the group needs a numeric string tag.
-                PrefsUtils.putIntPref(getActivity().getApplicationContext(), "timeForMeasure", Integer.parseInt((String) checked.getTag()));
+                int chosenSeconds = Integer.parseInt((String) checked.getTag());
+                PrefsUtils.putIntPref(getActivity().getApplicationContext(), "timeForMeasure", chosenSeconds);
+                showSaved("Measurement time: " + formatMeasureTime(chosenSeconds));
             }
         });
     }
